The choose-city screen lists every location group with all of its chips always laid out. A user who wants a group further down must scroll past every chip of the groups above it. Let the user tap a group name to fold that group's chips away, and tap it again to bring them back. An arrow beside the name should show which state the group is in. Every group starts unfolded. A folded group must still tell how many of its locations are checked, so that no choice is hidden. Folding must survive scrolling and must never pass to a different group.

Each lazy item draws the bold `item.name`, a `Spacer` with 10 dp of top padding, and then a `ComposeFlowLayout` holding one chip per location. Nothing in the item decides whether the chips are shown, so the height of a group depends only on how many rows its chips need. The group name is a plain `Text` with no click handling. `FgtChooseCity` builds a `SmallLocationContent` from a list and itself and calls `invoke()`, so all the folding can live in this class and that call stays as it is.

The fold state belongs inside the item content. `SmallLocationContent` is a plain object that its caller probably constructs again whenever the list content is rebuilt, so a field on it could lose its value. A plain `remember` would also lose the value once the item scrolls out of the lazy list and is disposed. `rememberSaveable` covers that case, because the lazy list saves such state per item. It probably also survives recreation of the screen, provided the host saves Compose state.

The awkward part is the key. `items` is called with a null key, so saved state follows the position and not the group. With a Boolean flag, folding the group at index 0 and then showing another list would leave an unrelated group folded at index 0. Using `item.name` as the lazy key looks like the obvious cure, but duplicate keys make a lazy list throw, and nothing here guarantees that names are unique. I therefore keep the null key and store the name of the folded group in a nullable string. The item counts as folded only when that string equals `item.name`.

For example, take a list whose index 0 holds a group called North with five locations, two of them checked. Today the item always shows the name North and five chips, and tapping the name does nothing. With the new code the item starts with `foldedName` at null, so it shows North, the "▲" arrow and the same five chips. One tap sets `foldedName` to North, and the item then shows only North, the number 2 and the "▼" arrow. A second tap sets `foldedName` back to null and the five chips return.

If the list is then replaced so that index 0 holds a group called South while `foldedName` is still North, the comparison is false and South appears unfolded. The price is that a folded group which moves to another index normally opens again. I accept that, because an unexpectedly open group hides nothing, whereas an unexpectedly folded one does.

The count has to follow the checked set. `checkedLocation` is read directly, and the chips already read `lastCheckedTime.value` so that they recompose after a check. The header is a separate composable with its own recomposition scope, so it needs its own read of that value. I leave the chips' read where it is, because a recomposed header does not force the flow layout's content to run again. Membership is tested by the location string, so a name that occurs in two groups is counted in both, which matches how its chips are coloured. The number appears only when the group is folded and the count is above zero, since in an unfolded group the coloured chips already show it.

For the layout I prefer to emit the header first, return early from the item content when the group is folded, and otherwise let the existing `Column` follow with only the chips in it. A vertical lazy list stacks several root elements of one item, so this gives the same result as one enclosing column. The spacing also holds: the header takes over the 10 dp top and side padding, and the top padding of the `Column` replaces the 10 dp that the `Spacer` gave. Skipping the `Column` altogether also avoids composing `ComposeFlowLayout` without children, whose behaviour I would have to check first.

The header row fills the width, and its `clickable` comes before its padding, so the whole strip responds to a tap and not just the letters. The name takes the remaining width through `weight(1f)`, so a long name wraps before it reaches the arrow. The name keeps its colour, size and weight. The arrow is a text glyph, which needs no icon dependency.

A Compose UI test should pin down that every group starts with its chips present, that one tap on the name removes them and a second tap restores them. It should also check that a folded group with two checked locations shows 2, and that one with none shows no number. Two more cases matter: a folded group is still folded after being scrolled away and back, and replacing the list with a differently named group at the same index shows that group unfolded.

@@ -4,7 +4,8 @@
  * city.vm.checkedLocation, and its click goes to a SmallLocationClick built with the city screen
  * and that chip's text. Because the checked set is read directly, redrawing relies on
  * lastCheckedTime being read in the same scope. As an extension on LazyListScope, invoke must be
- * called from inside a lazy list's content block.
+ * called from inside a lazy list's content block. Tapping a group name folds its chips away or
+ * brings them back; every group starts unfolded.
  */
 package com.melsatix.core.ui.sweetBeauty.roudmap
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,18 +45,17 @@
         // reuses state by index.
         items(smallList.size, null, itemContent = { index ->
             val item = smallList[index]
+            // State follows the position, so the folded group's name is kept instead of a flag: a
+            // different group landing on this index then shows unfolded.
+            var foldedName by rememberSaveable { mutableStateOf<String?>(null) }
+            val folded = foldedName == item.name
+            GroupHeader(item, folded) { foldedName = if (folded) null else item.name }
+            if (folded) return@items
             Column(
                 Modifier.padding(top = 10.dp, start = 10.dp, end = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = item.name,
-                    color = Color.Black,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.padding(top = 10.dp))
                 // Chips wrap onto new rows, with a 10 dp gap both between chips and between rows.
                 ComposeFlowLayout(
                     horizontalGap = 10.dp,
@@ -79,4 +85,40 @@
             }
         })
     }
+
+    @Composable
+    private fun GroupHeader(
+        item: RoadAddress.RoadAddressListItem,
+        folded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Read so the count is redrawn whenever the check time changes
+        city.vm.lastCheckedTime.value
+        val checkedCount = item.list.count { city.vm.checkedLocation.contains(it) }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(top = 10.dp, start = 10.dp, end = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.name,
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Folding hides the checked chips, so show how many there are.
+            if (folded && checkedCount > 0) {
+                Text(text = "$checkedCount", color = Color(0xFF7191F8), fontSize = 15.sp)
+            }
+            Text(
+                text = if (folded) "▼" else "▲",
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color61,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
